The carousel card is always drawn as a square, because its height is taken straight from its width. Creatives in landscape or portrait formats therefore cannot get a card that matches their shape. Let whoever creates the carousel adapter choose the card's width-to-height proportion. Reject proportions that make no sense, and keep square cards for callers that do not choose one.

In `bind`, the card gets `RelativeLayout.LayoutParams(widthPixels, widthPixels / 1)`. Dividing by 1 changes nothing, so the height always equals the width and the shape is fixed inside the view holder. The constructor takes the item list, the listener and `gridImageViewWidth`, so a caller can influence how large a card is but not its proportions. The literal 1 sits exactly where a ratio belongs, and it only needs to become a value that the caller can supply.

I am adding a last constructor parameter, `cardAspectRatio`, defined as width divided by height, with a default of `1f`. `LanbeVikCarouselAdsViewComponent` already constructs this adapter, and a defaulted parameter in last position lets that call compile unchanged and keep its square cards. A fixed height in pixels would be the obvious alternative, but the caller would then have to recompute it whenever the width changes. A ratio keeps the height tied to `widthPixels`. I also prefer one ratio for the whole adapter to one per item, since cards of different heights in one row would probably look uneven.

With `widthPixels` at 300, the present expression gives a height of 300. At the default ratio the new calculation also gives 300. A ratio of `1.5f` gives 200, and `0.75f` gives 400 for a portrait card. For `16f / 9f` the quotient is 168.75, and `toInt()` cuts it to 168. I accept truncation because integer division behaves the same way and the loss stays below one pixel. It does mean that a ratio without an exact `Float` representation can land one pixel below the result worked out by hand. The side margins stay at 10 pixels each, because the ratio describes the card itself and not the space around it.

A ratio of zero, a negative ratio, NaN or infinity has no sensible height. With zero, for instance, the floating-point division would yield infinity, and `toInt()` would turn that into `Int.MAX_VALUE` without any complaint. I therefore check the value with `require` in an `init` block, so that the mistake surfaces where the adapter is created and not later as a broken layout. The default passes this check, so no existing caller can run into the new `IllegalArgumentException`. The comment in `bind` that calls the card square has to change too, because that will only hold at the default.

A test should pin down that a 300-pixel width gives a 300-pixel height when no ratio is passed and 200 when it is `1.5f`, and that 0, a negative value and NaN are refused at construction. Binding one holder twice should give the same height both times, since the layout params are built afresh on each bind. What still has to be checked is how the item layout places the image and the texts in a card that is not square, before a caller picks an extreme ratio.

@@ -19,13 +19,30 @@
  * if anyone wants to make it generalized , please feel free to do so.
  *
  * @property lanbeVikList the view data for the list of the content car carousel.
+ * @property cardAspectRatio the width of a card divided by its height, the same for every card.
+ * Values above 1 give landscape cards, values below 1 portrait cards; the default is a square.
+ * @throws IllegalArgumentException if [cardAspectRatio] is not a positive, finite number.
  *
  */
 internal class LanbeVikAdapter(
     private val lanbeVikList : List<LanbeVikItemViewData>,
     private val zenbeTecAdsListener : AdEventListener,
-    private val gridImageViewWidth: Int)
+    private val gridImageViewWidth: Int,
+    private val cardAspectRatio: Float = 1f)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(cardAspectRatio > 0f && cardAspectRatio.isFinite()) {
+            "cardAspectRatio must be positive and finite, but was $cardAspectRatio"
+        }
+    }
+
+    /**
+     * The height in pixels of a card of the given width; fractions of a pixel are dropped.
+     */
+    private fun cardHeightFor(widthPixels: Int): Int {
+        return (widthPixels / cardAspectRatio).toInt()
+    }
 
     /**
      * The count comes from the list given at construction; nothing here changes that list.
@@ -80,9 +97,9 @@
             topHeadlineTextView.text = nativeCustomFormatAd?.getText(textKey)
             actionTextView.text = nativeCustomFormatAd?.getText(linkKey)
 
-            // Height equals width, so the card is square; the 10-pixel side margins add 20 pixels
-            // horizontally.
-            val layoutParams = RelativeLayout.LayoutParams(widthPixels, widthPixels / 1)
+            // Height follows from cardAspectRatio, so the card is square only at a ratio of 1; the
+            // 10-pixel side margins add 20 pixels horizontally and are not part of the ratio.
+            val layoutParams = RelativeLayout.LayoutParams(widthPixels, cardHeightFor(widthPixels))
             layoutParams.setMargins(10, 0, 10, 0)
             carContainer.layoutParams = `layoutParams`
 
